A notification row can only be tapped. There is no way for the screen that hosts the list to react to a long press, for example to offer actions on a single notification such as deleting it or marking it read. Today a long press on a row just falls through to the normal tap once the finger lifts. The adapter should let a caller register a long-press handler that receives the notification and its position. The handler should be able to say whether it consumed the press. Existing tap handling must keep working unchanged.

The adapter exposes one way of reacting to user input on a row: an OnItemClick callback, stored in mOnItemClickLitener through setOnItemClick. In onBindViewHolder, if that field is non-null, a View.OnClickListener is attached to holder.itemView. That listener looks up mInfos.get(position) at click time and passes the item and the bind-time position to the callback. Nothing is ever attached for long presses. So a long press on a row does nothing special: the view has no long-click listener, and once the finger lifts the click listener still fires. The hosting activity cannot tell a long press from a tap, and it cannot build a per-item context action on top of this adapter without reaching into the holders itself.

The natural fix follows the pattern the file already uses for taps. It needs a second callback interface next to OnItemClick, a nullable field with its own setter, and a conditional listener attachment in onBindViewHolder. I prefer a separate interface and setter over widening OnItemClick with a second method. The activity already implements OnItemClick as an anonymous class, and adding an abstract method to that interface would break that caller. A separate optional setter leaves it compiling and behaving exactly as now.

The new callback returns a boolean, unlike onItemClick, which returns void. This is a real design point, not decoration. View.OnLongClickListener.onLongClick returns whether the press was consumed. Forwarding that lets the caller decide whether a long press should also be treated as a tap. If the callback returns true, the framework marks the long press as handled and the click listener on the same itemView does not fire on release. If it returns false, the tap still follows, as it does today. A void callback would force me to hard-code one of those behaviours for every caller.

I keep the same timing rules as the click path, on purpose and stated openly. The listener is attached only while the callback field is non-null at bind time. The item is looked up in mInfos when the press happens, using the position captured at bind time. Changing how clicks capture positions, or attaching listeners once in onCreateViewHolder, would be a wider change to existing behaviour than this feature needs. Mixing two strategies in one adapter would also be confusing. The class header comment already spells out that clicks only reach rows bound after setOnItemClick. I extend that sentence so it also covers long presses and the meaning of the return value, and the new field gets a comment in the same spirit as the one on mOnItemClickLitener.

Take two examples. Suppose a caller sets only the click callback, as the activity does, and the user long-presses the row at position 3. Under the present lines, no long-click listener exists, the press is not handled, and on release onItemClick receives mInfos.get(3) and 3. Under the new lines, mOnItemLongClickListener is still null, so the same thing happens. Now suppose a caller also sets a long-click callback that returns true, and the user long-presses position 3. The new callback receives mInfos.get(3) and 3, and the tap callback is not called on release. Had it returned false, both would run, long press first.

There are a few edge cases. If the list shrinks between bind and press, mInfos.get(position) can go out of range. That risk already exists for clicks and is not widened here. Setting the long-click callback after rows are on screen only affects rows bound afterwards, which matches setOnItemClick. The new setter takes the same shape as the old one, so a caller can pass null to stop attaching listeners to newly bound rows, though rows already bound keep theirs.

Nothing else in the adapter needs to change. The layout, the cover sizing, the Picasso load and the unread marker are unrelated. No new imports are required, because View.OnLongClickListener is reached through the already imported View.

A test should pin down three things. First, with only a click callback set, a long press still ends in exactly one onItemClick with the right item and position. Second, with a long-click callback returning true, onItemLongClick receives the bound item and position and onItemClick is not invoked. Third, with it returning false, both are invoked in that order.

@@ -3,7 +3,9 @@
  * date, a Picasso-loaded cover, an unread marker and an optional click callback. The constructor
  * computes the cover size into static fields, and each new ViewHolder applies that size to the
  * cover view. Clicks are reported through OnItemClick with the item and its position, but only for
- * rows bound after setOnItemClick was called.
+ * rows bound after setOnItemClick was called. Long presses are reported the same way through
+ * OnItemLongClick, only for rows bound after setOnItemLongClick was called; its return value says
+ * whether the press was consumed, and a consumed long press is not followed by a click.
  */
 package com.mimenix.adapter;
 
@@ -44,6 +46,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Stays null until setOnItemLongClick is called, and rows bound while it is null get no long
+     * click listener.
+     */
+    private OnItemLongClick mOnItemLongClickListener;
+
+    public void setOnItemLongClick(OnItemLongClick mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public Notify_RecyclerAdapter(ArrayList<NotifyInfo> mInfos,Context context,int screenWidth) {
         this.mInfos = mInfos;
         this.context = context;
@@ -82,6 +94,16 @@
                     // The position comes from bind time, but the item is looked up in mInfos at
                     // click time, so it reflects the list as it stands then.
                     mOnItemClickLitener.onItemClick(mInfos.get(position),position);
+                }
+            });
+        }
+
+        if (mOnItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same lookup as the click: bind-time position, item read at press time.
+                    return mOnItemLongClickListener.onItemLongClick(mInfos.get(position),position);
                 }
             });
         }
@@ -128,4 +150,18 @@
         void onItemClick(NotifyInfo info , int position);
     }
 
+    /**
+     * Callback passed to setOnItemLongClick and invoked from a row's long click listener on the
+     * main thread.
+     */
+    public interface OnItemLongClick{
+        /**
+         * 长按回调
+         * @param info 对应的数据
+         * @param position 位置
+         * @return true 表示已处理，松开后不再触发点击
+         */
+        boolean onItemLongClick(NotifyInfo info , int position);
+    }
+
 }
